The Vungle fullscreen tests leave the shared claim and app-id state only partly covered. A malformed id is tried in one shape only, "RewardedVideoapp-1", and nothing shows that a malformed id stays away from SDK init. The placement claim is only tested by asking again for the placement that is already held. Nobody checks whether another placement of the same app is refused too, or whether unloading an ad that was never shown frees the claim. Those paths decide whether a second adapter can ever load, so they should be pinned down. Every test has to leave the shared state usable for the others.

The test class runs the Vungle fullscreen adapter against the SDK class under Robolectric. The class javadoc warns that the adapter keeps two things in static fields for the whole process. One is the claim on a placement. The other is the app id the SDK was initialized with. The existing cases cover three situations. An id with no colon fails at once. A long sequence loads, refuses a second adapter on the same placement, shows, clicks and earns the incentive, refuses another app id, and loads again. The last case reloads one adapter after a show that played out.

The malformed-id case tries one id only, "RewardedVideoapp-1", and checks the report "failed: adId doesn't have two required parts". The header comment says any id without a colon-separated placement part fails at once. The comment in the test says it fails before any SDK call. The test checks neither claim beyond that single string. A plain "app-1" without the rewarded prefix is never tried, and neither is a bare placement such as "PLC". Nothing records the SDK init count around the call. A regression that initialized the SDK before splitting the id would still pass.

The claim side has a similar gap. In the long test, busy asks for "app-1:PLC" while first holds "RewardedVideoapp-1:PLC", and the report says "already used on different placement." That message points at refusing a different placement, yet no test asks for one. If the adapter keyed its claim on the whole id and let a second placement of the same app through, every current assertion would still hold. The same goes for releasing. The long test loads again on the freed placement only after a full show. The last test unloads after a show that played out. No test follows the unload of an ad that was loaded and never shown with another load, and that is probably the most common path when the framework drops a cached ad.

I want to close these gaps by adding cases. I will not restructure the long sequence. That test walks the static state in a fixed order and its comments explain each step, so splitting it risks losing the checks that rely on order. New separate test methods are the cleaner route. The constraint they all share is the static state. Each new test must stay on "app-1", because the long test expects "app-2" to be refused with "already initialized with different adId." Each must unload whatever it loads successfully, and queue exactly as many ads through Vungle.addAd as it loads successfully. The existing tests already follow these rules: the long test queues two ads for its two successful loads, and refusals do not consume a queued ad. I will write that rule into the class javadoc, so the next person who adds a case knows why the tests can run in any order.

For the malformed ids, I turn the single check into a loop over "RewardedVideoapp-1", "app-1" and "PLC". Each id gets a fresh adapter and its own FullscreenAdExample, so the reports cannot mix. The id goes in as the assertion message, which makes a failure say which shape broke. Before the loop I read Vungle.getInitCount() into a long, and after the loop I assert the count has not moved. A long works whether the method returns int or long. I compare with the value before the loop and not with a fixed number. The count is probably process-wide like the adapter's own state, so its absolute value depends on which tests ran first. For "app-1" the present lines assert nothing. The new lines expect false from load and the single report "failed: adId doesn't have two required parts". The init count stays whatever it was before the loop. The existing check on "RewardedVideoapp-1" stays as it is, inside the loop.

The second new case covers another placement of the same app. It queues one ad for "app-1"/"PLC" and one for "app-1"/"OTHER". A holder loads "app-1:PLC" and awaits its "loaded" report. After that I record the init count. Reading it only after the first successful load keeps the test independent of order. If this test runs first, the count goes from zero to one during that load. If it runs later, the count is already set. Either way, no further init may happen from this point on.

While the holder still has its claim, a fresh adapter asks for "RewardedVideoapp-1:OTHER" and must get false. The holder is then unloaded, and a third adapter asks for the same "RewardedVideoapp-1:OTHER", which must now load. I use a new adapter object for the second attempt and do not reuse the refused one. Whether a refused adapter can be reused is a separate question that no current test addresses, and I do not want this case to depend on it.

The reports are checked at the end, as the long test does for busy. Its comment stresses that the refusal is synchronous but defers the report check until later awaits have run. Only the malformed-id failure is documented to arrive without idling, so I follow the same pattern. The expectations are "loaded" for the holder, the single "failed: Vungle fullscreen is already used on different placement." for the refused adapter, and "loaded" for the late one. The init count must equal the value recorded after the first load. That last check is the real gain here. It confirms that a new placement reuses the initialized app id rather than triggering another init, and it extends what the long test proves for one placement. Using the rewarded prefix for "OTHER" also exercises again the rule from the header comment that the prefix does not change the app.

The third new case goes at the end of the file and covers unloading without a show. It queues two "app-1"/"PLC" ads. One adapter loads "app-1:PLC", awaits "loaded", and is unloaded straight away. A second adapter then loads "RewardedVideoapp-1:PLC" and must report "loaded", and it is unloaded in turn. Both report lists are asserted in full, so a stray "shown" or failure on the first adapter would also be caught. I deliberately do not show the second ad. A show that is left playing would need the main looper idled through Vungle.AD_LENGTH_MS. It also adds nothing to what this case is about, and an unfinished playback might leak into whichever test runs next.

I also considered asserting what a non-rewarded ad reports when it is clicked, or whether a rewarded ad earns the incentive without a click. The existing tests do not separate the two causes. The long test both uses the rewarded prefix and clicks before "incentive" appears. The last test neither clicks nor uses the prefix and gets no incentive. Any assertion there would rest on a guess about the adapter, so I leave it out.

Two comments need care. The header comment describing the file's cases gains a sentence on the new placement and unload cases, and the malformed-id sentence now says such ids never reach SDK init. The javadoc keeps its warning about the static fields and adds the rule about staying on "app-1" and unloading. None of the existing assertions, message texts or ad ids change. No imports are needed, because assertFalse and assertEquals with a message come from the same JUnit Assert class that is already imported statically.

What the new tests pin down is in short this. A missing colon never touches the SDK, in any of the three shapes. The claim covers every placement of the app and not only the one held. A new placement after release costs no second init. An unshown ad frees its claim on unload.

@@ -1,10 +1,12 @@
 /*
  * Tests the Vungle fullscreen adapter against the Vungle SDK class under Robolectric. An ad id
- * without a colon-separated placement part fails at once. "RewardedVideoapp-1:PLC" and "app-1:PLC"
- * are treated as the same app: the later load succeeds with a single SDK init. The long test walks
- * the shared static state in order. While the first adapter holds the placement, a second is
- * refused. After unload, another app id is still refused, and the first id loads again. The last
- * test checks that one adapter can load again after showing.
+ * without a colon-separated placement part fails at once, whatever its shape, and never reaches SDK
+ * init. "RewardedVideoapp-1:PLC" and "app-1:PLC" are treated as the same app: the later load
+ * succeeds with a single SDK init. The long test walks the shared static state in order. While the
+ * first adapter holds the placement, a second is refused. After unload, another app id is still
+ * refused, and the first id loads again. Further tests check that the claim covers every placement
+ * of the app, not only the one held, and that unloading an ad that was never shown releases it too.
+ * The last test checks that one adapter can load again after showing.
  */
 package com.taltator.addapptr.ad.fullscreens;
 
@@ -31,7 +33,9 @@
 
 /**
  * VungleFullscreen keeps its claim and its initialized id in static fields for the whole process,
- * so everything after the first successful load is one sequence.
+ * so everything after the first successful load is one sequence. Every test stays on app-1, queues
+ * exactly as many ads as it loads successfully and unloads every ad it loaded, so the tests can run
+ * in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VungleFullscreenTest {
@@ -50,13 +54,18 @@
 
     @Test
     public void idWithoutTwoPartsFails() {
-        VungleFullscreen ad = new VungleFullscreen();
-        FullscreenAdExample framework = listen(ad);
+        long initsBefore = Vungle.getInitCount();
+        // None of these has a colon, with or without the rewarded prefix, so each id fails before
+        // any SDK call and the report arrives without idling.
+        for (String adId : asList("RewardedVideoapp-1", "app-1", "PLC")) {
+            VungleFullscreen ad = new VungleFullscreen();
+            FullscreenAdExample framework = listen(ad);
 
-        // There is no colon, so the id fails before any SDK call and the report arrives without
-        // idling.
-        assertFalse(ad.load(activity, "RewardedVideoapp-1", null, noTargeting));
-        assertEquals(asList("failed: adId doesn't have two required parts"), framework.reports);
+            assertFalse(adId, ad.load(activity, adId, null, noTargeting));
+            assertEquals(adId, asList("failed: adId doesn't have two required parts"), framework.reports);
+        }
+        // No failed id may have initialized the SDK.
+        assertEquals(initsBefore, Vungle.getInitCount());
     }
 
     @Test
@@ -106,6 +115,40 @@
     }
 
     @Test
+    public void otherPlacementOfSameAppIsRefusedUntilUnload() throws Exception {
+        // Two ads are queued, one per placement, matching the two loads that succeed here.
+        Vungle.addAd("app-1", "PLC");
+        Vungle.addAd("app-1", "OTHER");
+        VungleFullscreen holder = new VungleFullscreen();
+        FullscreenAdExample holderFramework = listen(holder);
+        assertTrue(holder.load(activity, "app-1:PLC", null, noTargeting));
+        holderFramework.await(1);
+        // Read after the first load, so the check below holds whichever test initialized the SDK.
+        long initsAfterFirstLoad = Vungle.getInitCount();
+
+        // Only one placement can be held at a time, so another placement of the same app is
+        // refused just like the held one; its report is checked only at the end.
+        VungleFullscreen refused = new VungleFullscreen();
+        FullscreenAdExample refusedFramework = listen(refused);
+        assertFalse(refused.load(activity, "RewardedVideoapp-1:OTHER", null, noTargeting));
+        holder.unloadInternal();
+
+        // Once the placement is released, the other placement loads on the app id that is already
+        // initialized.
+        VungleFullscreen other = new VungleFullscreen();
+        FullscreenAdExample otherFramework = listen(other);
+        assertTrue(other.load(activity, "RewardedVideoapp-1:OTHER", null, noTargeting));
+        otherFramework.await(1);
+        other.unloadInternal();
+
+        assertEquals(asList("loaded"), holderFramework.reports);
+        assertEquals(asList("failed: Vungle fullscreen is already used on different placement."), refusedFramework.reports);
+        assertEquals(asList("loaded"), otherFramework.reports);
+        // Switching placements on the same app does not initialize the SDK again.
+        assertEquals(initsAfterFirstLoad, Vungle.getInitCount());
+    }
+
+    @Test
     public void loadAgainAfterShowReportsLoaded() throws Exception {
         Vungle.addAd("app-1", "PLC");
         Vungle.addAd("app-1", "PLC");
@@ -125,4 +168,26 @@
         ad.unloadInternal();
         assertEquals(asList("loaded", "shown", "loaded"), framework.reports);
     }
+
+    @Test
+    public void unloadWithoutShowReleasesPlacement() throws Exception {
+        Vungle.addAd("app-1", "PLC");
+        Vungle.addAd("app-1", "PLC");
+        VungleFullscreen unshown = new VungleFullscreen();
+        FullscreenAdExample unshownFramework = listen(unshown);
+        assertTrue(unshown.load(activity, "app-1:PLC", null, noTargeting));
+        unshownFramework.await(1);
+        // Never shown: unloading straight after the load must release the placement as well.
+        unshown.unloadInternal();
+
+        // The successor is not shown either, so no playback is left running for later tests.
+        VungleFullscreen successor = new VungleFullscreen();
+        FullscreenAdExample successorFramework = listen(successor);
+        assertTrue(successor.load(activity, "RewardedVideoapp-1:PLC", null, noTargeting));
+        successorFramework.await(1);
+        successor.unloadInternal();
+
+        assertEquals(asList("loaded"), unshownFramework.reports);
+        assertEquals(asList("loaded"), successorFramework.reports);
+    }
 }
